The caption listing always covers every project in the solution, so someone translating one module must wait for the rest and strip their rows out. Let a system property, findui.projects, name the wanted project keys, comma-separated. Without it, everything is still listed.

After printing the header row, findEntry loops over everything metaFactory.getProjectKeys() returns, with no condition before a project is looked up. Each project also costs another pass over the whole form list, as the comment there says. Anyone who needs a single module therefore pays for all of them and has to filter the output afterwards.

I want the choice made at the top of that loop, before getMetaProject is called, so an unwanted project costs neither the lookup nor the form scan. Dropping rows at print time would give the same text but save none of that work. I prefer a system property to another program argument: the arguments are probably all interpreted by the shared solution-path helper, and I would have to check how it treats an extra one. The existing test calls FindUIEntry.main(args), and with a property that call keeps its meaning.

Take a solution with projects SD, MM and FI. Today all three are scanned whatever the property holds. With findui.projects set to "MM, SD", the wanted set holds MM and SD, FI is skipped, and the rows still follow the order of getProjectKeys(), not the order typed. With the property unset, the split yields one empty string, nothing is collected, and all three projects are scanned as now. A value such as " , " also collects nothing and so means everything.

Keys are trimmed but compared exactly, so "mm" does not select MM. A value made up only of unknown keys leaves just the header row, which I accept because it follows directly from the filter. The class comment should mention the property, since nothing else would tell a user about it. A test should pin down the unset case, one key, two keys with a space after the comma, and an unknown key, and it should clear the property afterwards because it is global to the JVM.

@@ -5,7 +5,8 @@
  * per form. Each buffer gets the form caption, then the operation captions, walked recursively
  * through nested collections, then the component captions, walked with a stack. The buffer is
  * printed before the next form starts. loadSolution must run first, because every step reads the
- * static metaFactory it sets.
+ * static metaFactory it sets. The system property findui.projects, a comma-separated list of
+ * project keys, limits the listing to those projects; when it is unset or blank, all are listed.
  */
 package com.vellelia.erp.tool.englishversion;
 
@@ -36,6 +37,8 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
 import com.vellelia.yigo.meta.solution.MetaProject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -68,7 +71,19 @@
 		// The header uses the six-argument appendln, which writes its row even for empty values.
 		appendln(sb, "模块", "表单Key", "类型", "Key", "词条");
 		System.out.print(sb.toString());
+		// Project keys to list; an empty set means every project.
+		Set<String> wantedKeys = new HashSet<String>();
+		for (String part : System.getProperty("findui.projects", "").split(",")) {
+			String wantedKey = part.trim();
+			if (wantedKey.length() > 0) {
+				wantedKeys.add(wantedKey);
+			}
+		}
 		for (String projectKey : metaFactory.getProjectKeys()) {
+			// Skipped before the lookup, so an unwanted project costs no form scan.
+			if (!wantedKeys.isEmpty() && !wantedKeys.contains(projectKey)) {
+				continue;
+			}
 			MetaProject metaProject = metaFactory.getMetaProject(projectKey);
 			// The whole form list is scanned again for each project, and the match is by object
 			// identity, not by key.
